The Italian error texts for the object database say what kind of thing went wrong but never which item. A failed method lookup reads only "Il metodo richiamato non è stato trovato nel database di oggetti.", even when the caller knows the method's name. Let a caller of the Italian bundle class supply the name of the class, object, property, method, parameter or namespace at fault and get back a natural Italian sentence containing it. Errors without such an item, or calls without a name, should give the general text. Existing keys and texts must stay as they are.

The class holds fixed Italian sentences, one per key, and the superclass answers getString from them. The row for CIM_ERR_METHOD_NOT_FOUND is typical: "Il metodo richiamato non è stato trovato nel database di oggetti." It says that a method is missing, but has no slot for the method's name. A caller that knows the name can only glue it on before or after the finished sentence, which reads badly in Italian and leaves every caller to invent its own punctuation.

What I want is wording in which the name sits where Italian puts it, right after the noun it belongs to. That is a translator's decision, so it belongs in this class beside the other Italian text and not in calling code. The articles and agreements differ per error as well: a class is "richiesta", an object is "richiesto". A single generic suffix cannot handle that gracefully, so each error that can concern a named item gets its own sentence.

The tempting shortcut is to put a {0} into the existing rows. I reject it, because anyone who calls getString today would then see a literal {0} on screen. The second shortcut is to add further rows to _contents under new keys. The header says the 22 keys mirror those in the en, es and fr classes, and extra rows would break that and also show up for anyone who enumerates the bundle. So the named sentences go into a separate private table, _namedContents, which getContents never hands to the superclass.

The second table uses the same key constants as the first and covers the eleven errors where one named thing is at fault: parameter, namespace, class, object, superclass, property and method cases. Something like DEFAULT, an unknown error while querying, has no item to name, so it gets no named row. The same goes for any other error whose sentence has no obvious noun to attach a name to.

For the substitution I use MessageFormat from the standard library, which brings one trap that matters a great deal in Italian. A single apostrophe in a pattern opens a quoted section. If the DEFAULT text, with its "l'interrogazione", were run through it as it stands, the apostrophe would vanish and the reader would get "linterrogazione". In the new table every apostrophe is therefore doubled, while the plain rows keep theirs single because they are returned untouched. I note this in the comments of both tables, since copying a sentence from one to the other is exactly how somebody would get it wrong.

The entry point is a static method, getNamedMessage, taking the key and the name. The class already has a static getName that works without an instance or a getBundle call, so this follows an existing habit. An instance method would be less convenient: getBundle returns a ResourceBundle, and a caller would have to cast it to this language's class first. When no named sentence applies, the method asks a fresh instance for getString. That builds the superclass's table for that call, which I accept on an error path, and it keeps the ordinary lookup rules instead of repeating them in a second loop.

With CIM_ERR_METHOD_NOT_FOUND and the name StartService, the only text available now is "Il metodo richiamato non è stato trovato nel database di oggetti." The new method gives "Il metodo richiamato StartService non è stato trovato nel database di oggetti." Calling getString with the same key still gives the first sentence, because its row is not touched. With DEFAULT and any name, the new method returns the plain "Si è verificato un errore sconosciuto durante l'interrogazione del database di oggetti.", with the apostrophe intact.

A null or empty name has to be handled on purpose. MessageFormat would print the word null for the first and leave a double space or a stray gap for the second, so both cases lead to the general text. A name containing braces is harmless, because arguments are inserted and not parsed again: CIM_ERR_NOT_FOUND with the name Volume {1} gives "Il gestore di oggetti non è riuscito a trovare l'oggetto richiesto Volume {1}." An unknown key falls through to getString, which throws MissingResourceException as it does for any bundle, so a mistyped key is not hidden.

This covers Italian only. The other language classes probably have no counterpart, so code that picks its language through getBundle keeps receiving the general sentences until they gain one. I think that is a fair first step, since nothing existing depends on the new method, but a caller has to know that it is choosing Italian explicitly. The class comment points to the method, so a reader finds it without searching.

A test should pin down that each of the eleven keys yields a sentence containing the given name, with no leftover {0} and no doubled or missing apostrophe; CIM_ERR_INVALID_CLASS and CIM_ERR_NOT_FOUND are good probes for the apostrophe. It should check that null, an empty name and a key without a named sentence all return exactly what getString returns, and that an unknown key throws. Finally it should assert that the bundle still exposes 22 keys, which guards the separation between the two tables.

@@ -1,16 +1,21 @@
 /*
  * Holds Italian text for the object-database error keys, served through ListResourceBundle. The
  * superclass pulls the rows from getContents on the first lookup, builds a key-to-message table,
- * and answers getString from it. The 22 keys mirror those in the en, es and fr classes.
+ * and answers getString from it. The 22 keys mirror those in the en, es and fr classes. Sentences
+ * that name the item at fault are kept in a table of their own, outside the bundle's rows, so that
+ * they do not add to those keys.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * The _it suffix is what lets getBundle select this class for an Italian-language locale under a
- * base name ending in CIMExceptionBundle.
+ * base name ending in CIMExceptionBundle. getString gives the general text for an error; a caller
+ * that knows which class, object, property or the like is at fault can have it named in the text
+ * through getNamedMessage.
  */
 public class CIMExceptionBundle_it extends ListResourceBundle {
 	public static final String myName = "com.ibm.hsc.common.bundles.CIMExceptionBundle_it";
@@ -45,7 +50,8 @@
 	/**
 	 * The order of rows does not affect lookup. What matters is that each key is a non-null String
 	 * paired with a non-null value, since the superclass throws on a null and lets a repeated key
-	 * overwrite the first.
+	 * overwrite the first. The texts are returned as they stand and are not message patterns, so an
+	 * apostrophe is written once.
 	 */
 	static final Object[][] _contents = {
 		{DEFAULT,"Si è verificato un errore sconosciuto durante l'interrogazione del database di oggetti."},
@@ -73,6 +79,25 @@
 	};
 	
 	/**
+	 * Sentences for the errors that can concern one named item, with {0} where the name goes. These
+	 * are MessageFormat patterns, so an apostrophe has to be written twice. Every key here also has
+	 * a general text in _contents.
+	 */
+	private static final String[][] _namedContents = {
+		{CIM_ERR_INVALID_PARAMETER,"È stato specificato il parametro non valido {0} durante l''esecuzione di una funzione nel database di oggetti."},
+		{CIM_ERR_INVALID_NAMESPACE,"Spazio nomi {0} non valido durante l''interrogazione del database di oggetti."},
+		{CIM_ERR_INVALID_CLASS,"Classe {0} non valida durante l''interrogazione del database di oggetti."},
+		{CIM_ERR_NOT_FOUND,"Il gestore di oggetti non è riuscito a trovare l''oggetto richiesto {0}."},
+		{CIM_ERR_ALREADY_EXISTS,"L''oggetto richiesto {0} esiste già nel database di oggetti."},
+		{CIM_ERR_CLASS_HAS_CHILDREN,"La classe richiesta {0} presenta delle classi secondarie nel database di oggetti."},
+		{CIM_ERR_CLASS_HAS_INSTANCES,"La classe richiesta {0} presenta delle istanze nel database di oggetti."},
+		{CIM_ERR_INVALID_SUPERCLASS,"La classe super {0} specificata durante l''interrogazione nel database di oggetti non è valida."},
+		{CIM_ERR_NO_SUCH_PROPERTY,"La proprietà richiesta {0} non esiste."},
+		{CIM_ERR_METHOD_NOT_AVAILABLE,"Il metodo richiamato {0} non è disponibile nel database di oggetti."},
+		{CIM_ERR_METHOD_NOT_FOUND,"Il metodo richiamato {0} non è stato trovato nel database di oggetti."}
+	};
+	
+	/**
 	 * Gives the superclass the same static array on every call; each instance reads it once, when
 	 * it first needs its table.
 	 */
@@ -88,5 +113,21 @@
 		return CIMExceptionBundle_it.myName;
 	}
 	
+	/**
+	 * Gives the Italian text for the key with the name of the item at fault worked into it. The
+	 * general text is returned when the name is null or empty, or when the error has no sentence
+	 * in _namedContents. An unknown key ends in the MissingResourceException of getString.
+	 */
+	public static String getNamedMessage(String key, String name) {
+		if (name != null && name.length() > 0) {
+			for (int i = 0; i < _namedContents.length; i++) {
+				if (_namedContents[i][0].equals(key)) {
+					return MessageFormat.format(_namedContents[i][1], name);
+				}
+			}
+		}
+		return new CIMExceptionBundle_it().getString(key);
+	}
+	
 	private static ResourceBundle _myResourceBundle = null;
 }
